The client tests only ever build the client with one fixed set of common parameters. That leaves three things unchecked. Nothing confirms that the header also reaches POST requests. Nothing confirms that a client configured with no common parameters sends requests exactly as the service call built them. And nothing confirms that, with the debug interceptor off, the parameter interceptor is the only application interceptor installed. The test helper should be able to build a client around any parameter set, and these three cases should be covered, so that a regression in the interceptor or in client setup shows up here.

Today the helper builds an anonymous BaseApiClient against the MockWebServer. Inside configureClient it creates a ParamInterceptor and fills it with one query parameter (client=android), one form field (channel=gp) and one header (X-Version: 2.0.6), then installs it. Because that setup lives inside the override, every test gets exactly that configuration. No test can ask for a client with different common parameters, or with none at all.

The first test checks the query parameter on both the GET and the POST. It checks the form field on the POST body. It checks the header only on the GET. The comment in the helper says the header goes on every request, but the POST half of the test never reads it. Nothing in the class checks what an empty ParamInterceptor does. Nothing checks that useDebugInterceptor returning false actually leaves the parameter interceptor alone in the OkHttpClient. The second test checks the empty-list property only for DefaultApiClient, not for the configurable base client.

I want the helper to accept an interceptor, so I split it in two. The existing no-argument client() keeps building the same three-parameter ParamInterceptor. It then hands it to a new client(ParamInterceptor) overload, which holds the anonymous subclass and only installs what it is given. The first test keeps calling client() and sees exactly the configuration it sees today. The helper's comment about which parameter goes where moves along with the puts it describes.

The alternative would be to copy the anonymous subclass into each new test with its own puts. That duplicates the useDebugInterceptor override and its explanation, so the overload is cleaner. The interceptor parameter is captured by the anonymous class. configureClient is probably called from the BaseApiClient constructor, since the second test reads the interceptor list straight after construction. That is still safe, because javac stores captured locals before the super constructor call. I mark the parameter final to match the pre-Java-8 style the file could be compiled under.

With the overload in place, three cases follow. The first sharpens the existing POST: after the path assertion I also assert that post.getHeader("X-Version") is "2.0.6". That turns the helper comment's claim into something the test actually checks.

The second is a new test that builds client() and casts client().retrofit.callFactory() to OkHttpClient, just as the default-client test does. It asserts that the interceptor list has exactly one entry and that this entry is a ParamInterceptor. The retrofit field is probably declared on BaseApiClient, since DefaultApiClient exposes it the same way. With useDebugInterceptor returning false, a second interceptor in that list would mean the debug one slipped in or setup added something else.

The third new test builds client(new ParamInterceptor()) with no entries and repeats the GET to "/files/a.txt". Under the current configuration that request arrives as "/files/a.txt?client=android" with X-Version 2.0.6. Under the empty interceptor it should arrive as exactly "/files/a.txt", with getHeader("X-Version") returning null. An interceptor that appended a bare "?" or copied stale parameters would fail there.

I deliberately do not assert the POST body for the empty case. Whether an empty form map leaves the body untouched or rebuilds it in the same encoding depends on ParamInterceptor internals I would rather not pin down here. The GET path and header are unambiguous.

The edge to watch is response ordering. The new GET test enqueues its own single response, and each test gets a fresh MockWebServer instance that the @After method shuts down, so there is no cross-talk. The only import needed is assertNull alongside the existing static JUnit asserts. Nothing in the second test or in the first test's existing assertions changes.

@@ -9,6 +9,7 @@
 package app.network2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.api.RawUrlService;
@@ -39,17 +40,22 @@
 
     /** Configured the way ApiClientConfig configures the app's client, with this server as base. */
     private BaseApiClient client() {
+        ParamInterceptor interceptor = new ParamInterceptor();
+        // The query parameter is added to every request, the form field only to form
+        // bodies, and the header to every request, as the assertions below show.
+        interceptor.queryParams.put("client", "android");
+        interceptor.formParams.put("channel", "gp");
+        interceptor.headers.put("X-Version", "2.0.6");
+        return client(interceptor);
+    }
+
+    /** A client against this server whose only application interceptor is the given one. */
+    private BaseApiClient client(final ParamInterceptor interceptor) {
         // The base URL is the server's root with a trailing slash, so the relative paths of the
         // services resolve directly under it.
         return new BaseApiClient(server.url("/").toString()) {
             @Override
             public void configureClient(OkHttpClient.Builder builder) {
-                ParamInterceptor interceptor = new ParamInterceptor();
-                // The query parameter is added to every request, the form field only to form
-                // bodies, and the header to every request, as the assertions below show.
-                interceptor.queryParams.put("client", "android");
-                interceptor.formParams.put("channel", "gp");
-                interceptor.headers.put("X-Version", "2.0.6");
                 builder.addInterceptor(interceptor);
             }
 
@@ -87,9 +93,33 @@
         RecordedRequest post = server.takeRequest();
         // The query parameter is added to POSTs as well, not only to GETs.
         assertEquals("/api/wallpaper/pay/google/check/receipt?client=android", post.getPath());
+        // The header is added to POSTs as well.
+        assertEquals("2.0.6", post.getHeader("X-Version"));
         // The form fields the interceptor holds are appended to the call's own form body.
         assertEquals("pkg=pkg&originalJson=%7B%7D&signature=sig&deviceId=d1&appsflyerId=af&tk=tk&gaid=g&channel=gp",
                 post.getBody().readUtf8());
+    }
+
+    @Test
+    public void paramInterceptorIsTheOnlyApplicationInterceptor() {
+        OkHttpClient okHttp = (OkHttpClient) client().retrofit.callFactory();
+        // With the debug interceptor switched off, the one configureClient adds is the whole list.
+        assertEquals(1, okHttp.interceptors().size());
+        assertTrue(okHttp.interceptors().get(0) instanceof ParamInterceptor);
+    }
+
+    @Test
+    public void emptyInterceptorLeavesTheRequestUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("raw body"));
+        BaseApiClient client = client(new ParamInterceptor());
+
+        String body = client.createService(RawUrlService.class).fetchUrl("/files/a.txt")
+                .toBlocking().single().string();
+        assertEquals("raw body", body);
+        RecordedRequest get = server.takeRequest();
+        // Without query parameters or headers, the path is exactly what the call passed.
+        assertEquals("/files/a.txt", get.getPath());
+        assertNull(get.getHeader("X-Version"));
     }
 
     /** The default client goes to the app's server (the app.server setting), without the debug interceptor. */
